The interstitial tests only cover the first ad at the third game over. Nothing checks that a new activity starts with no ads shown and nothing closed, or that the ad comes back at the next multiple of the frequency and its close is reported again.

The interstitial test calls showInterAds three times and expects exactly one ad. It then closes the ad, checks wasInterClosed, resets it, and shows that removeAds stops any further ad. The comment there says gameOvers reaches 6, a multiple of 3, so the launcher probably counts game overs and shows an ad when the count is a multiple of the resource frequency. But the only multiple ever reached with ads on is 3. If the counter reset wrongly after the first ad, or only the first multiple fired, this test would still pass. The startup test also never looks at the interstitial, so the fresh state every other test relies on is not pinned down.

I could stretch the existing interstitial test. I would rather not, because it already ends by turning removeAds on, and everything after that point is about the blocked case. A separate test that keeps ads on and runs past the second multiple is clearer and leaves the existing checks alone. In the startup test, two assertions are enough: shown is 0 and wasInterClosed is false. Both sit next to the other startup facts it already checks, such as the frequency of 3.

For the new case, five calls should give a shown count of 1: the third call shows an ad, and the fourth and fifth do not. I then close that ad and reset the flag, so the sixth call starts clean. The sixth call should bring shown to 2 with wasInterClosed still false, and closing it should make wasInterClosed true again. That proves the close callback is wired to the second show as well, not just the first. With broken cadence, the sixth call would leave shown at 1, and the test catches that.

No production code changes, and no existing assertion is loosened. Each test builds its own activity in start, so the counts begin at zero and the new test does not depend on the order the tests run in.

@@ -52,6 +52,9 @@
 		assertEquals(3, launcher.getInterAdFrequency());
 		assertFalse(launcher.premiumBought());
 		assertNotNull(launcher.iap.getMHelper());
+		// No game over has happened yet, so no interstitial has shown or closed.
+		assertEquals(0, launcher.interstitial.shown);
+		assertFalse(launcher.wasInterClosed());
 		// Walks the rest of the lifecycle so onDestroy disposes the purchase helper.
 		controller.pause().stop().destroy();
 	}
@@ -85,6 +88,21 @@
 		// gameOvers reaches 6, a multiple of 3, yet removeAds keeps the count of shown ads at 1.
 		for (int i = 0; i < 3; i++) launcher.showInterAds();
 		assertEquals(1, launcher.interstitial.shown);
+	}
+
+	@Test
+	public void interstitialReturnsOnEachMultipleOfTheFrequency() {
+		// Five game overs pass the third but not yet the sixth, so one ad has shown.
+		for (int i = 0; i < 5; i++) launcher.showInterAds();
+		assertEquals(1, launcher.interstitial.shown);
+		launcher.interstitial.close();
+		launcher.resetInterClosed();
+		// The sixth game over shows the second ad, and closing it is reported again.
+		launcher.showInterAds();
+		assertEquals(2, launcher.interstitial.shown);
+		assertFalse(launcher.wasInterClosed());
+		launcher.interstitial.close();
+		assertTrue(launcher.wasInterClosed());
 	}
 
 	@Test
